When composing a reminder, tapping the alert time field always opens the picker at the current moment, even if a later time was already chosen. Nudging a reminder set for tomorrow evening means dialling it all in again. The picker should reopen at the chosen time while that is still ahead, and at the current moment otherwise.

The remind_time_input case builds a fresh Date, formats it with TimeUtil.getDateTime and hands that string to DateTimePickDialogUtil. The sendRemindTime field is passed only as the place for the result, so what it already holds never influences where the picker starts. Any correction to a chosen time therefore begins from now.

The field text is the right source for the starting point, because the picker is given that very field to fill. Remembering the choice through timeCallBack would add a second copy that could drift from what the user sees. I would not reuse the text blindly, though. A time that has already passed is a poor start for a reminder, so I compare it with the current moment and keep today's behaviour when it is not later. TimeUtil.getCalendarByInintData turns the text into a Calendar for that comparison. The constructor already takes a string from TimeUtil.getDateTime; that the picker writes its result in the same format is probable, but should be checked on a device.

Suppose it is 10:05 and the field holds tomorrow at 18:30. Today the picker opens at 10:05 today; with the new lines it opens at tomorrow 18:30. If the field instead holds 10:00 of the same day, probably because the screen was opened then and the time left alone, the picker opens at 10:05 both before and after. An empty field also leads to the current moment and is never parsed.

A test should pin down those three cases: a future time is returned exactly as it stands in the field, while a past time and an empty field both give the formatted current moment. The starting string is computed on each tap, so a choice that expires while the screen stays open falls back correctly. The call that shows the dialog keeps its arguments, and the comment about where the picker starts has to change because it would otherwise be false.

@@ -102,12 +102,10 @@
 				IntentUtil.startActivity(mContext, CreateGroupChatActivity.class, preporMap);
 				break;
 			case R.id.remind_time_input://提醒时间
-				// The picker always starts from the current moment, not from the time already in
-				// the field.
-				Date current = new Date();
-				currentTime = TimeUtil.getDateTime(current);
+				// The picker reopens at the time already in the field while that is still ahead,
+				// otherwise at the current moment.
 				DateTimePickDialogUtil dateTimePicKDialog = 
-						new DateTimePickDialogUtil(SendRemindActivity.this, currentTime);
+						new DateTimePickDialogUtil(SendRemindActivity.this, getPickerStartTime());
 				dateTimePicKDialog.dateTimePicKDialog(sendRemindTime ,true ,timeCallBack);
 				break;
 			default:
@@ -225,6 +223,19 @@
 			// recipients.
 			sendRemindList = ObjectFactory.newArrayList();
 			sendRemindList.addAll(remindList);
+		}
+		
+		/**
+		 * Returns the field text if it names a future time, otherwise the current moment.
+		 */
+		private String getPickerStartTime(){
+			Date current = new Date();
+			String selectTime = sendRemindTime.getText().toString();
+			if(!"".equals(selectTime) 
+					&& TimeUtil.getCalendarByInintData(selectTime).getTime().after(current)){
+				return selectTime;
+			}
+			return TimeUtil.getDateTime(current);
 		}
 		
 		/**
